The contact form's send flow has loose ends. Nothing stops a second submission while one is still running, because the click listener calls callContact every time validation passes. When the server answers with an error code or an empty body, or the response cannot be handled, the wait dialog closes and the user gets no message at all. After a successful send the typed fields stay filled, which invites a duplicate.

What is wanted:
- Only one submission at a time, with the send button disabled until the request finishes.
- A message for every outcome.
- The form cleared when the server reports status "true".
- A body with no status is treated as not successful: its msg is shown and the fields are kept.

Today the send button's listener runs isValid and, when that passes, calls callContact. callContact checks the network, shows the wait dialog, builds the parameter map and enqueues ALL_FORM_SUBMIT. Nothing records that a request is already in flight. The dialog probably blocks touches while it is up, but a tap can land before it appears, and the dialog may be cancelable. Also, View.performClick on a MaterialButton calls the listener directly. So a second invocation builds a second map and enqueues a second call. The server receives the same contact message twice, and two toasts follow.

The callbacks also treat their outcomes unevenly. onResponse dismisses the dialog first, then handles each case:

- A response that is not successful only logs "isSuccessful" and returns.
- A null body only logs "onResponse" and returns.
- A body whose status is null throws on status.equals("true"); the catch dismisses the dialog again and prints the stack trace.

In all three cases the user sees the dialog vanish and nothing else, and cannot tell whether the message went out. onFailure is the only error path that tells the user anything, with "Problem in connecting". Finally, when status is "true" the toast shows msg but the fields stay as typed, so pressing send again resubmits the same message.

I want one notion of "a submission is running" that covers all of this. I keep it as a private boolean, sending, on the fragment, and change it only through a small setSending method. That method stores the flag and sets sendButton.setEnabled(!value). The button's enabled state then always mirrors the flag, and no code path can flip one without the other.

callContact calls setSending(true) inside the network branch, just before PleaseWaitDialogShow. The offline branch keeps its "No Internet Connection" toast and leaves the button enabled, since nothing was sent.

Each place that currently dismisses the dialog also calls setSending(false):

- the top of onResponse's try block;
- the catch block;
- onFailure.

Putting it next to dismissDialog extends the rule that existing comment states, that the dialog closes whatever happens, so the form ends up ready for another attempt.

Disabling the button alone is not enough. performClick does not look at isEnabled before invoking the click listener. So the listener itself starts with `if (sending) return;` before isValid runs. This also keeps isValid from setting field errors while a request is running.

I considered re-checking the flag at the top of callContact instead. The listener is the only caller, though, and guarding there also skips validation side effects, so the listener is the better spot.

For messages, I add a showMessage helper that returns when getActivity() is null and otherwise shows a long toast. onFailure already guarded its own toast this way. In onResponse, a detached fragment currently makes Toast.makeText throw, and the catch swallows it. With the helper both callbacks use the same check.

The two silent branches and the catch now show a fixed text, held in a SEND_FAILED constant: "Message not sent, please try again". onFailure keeps its exact "Problem in connecting" text, so a connection failure and a server rejection stay distinguishable to the user.

For a usable body, the server's msg is shown first and then `"true".equals(response.body().status)` decides whether to clear the form. Comparing from the literal means a missing status no longer throws. The msg is shown either way, the same as the two identical toast branches did before, and the fields are kept.

That is a visible difference for null status: previously nothing was shown, now msg is shown. I state it in the task. An empty or null msg is passed through unchanged, just as the current Toast.makeText call receives it. I deliberately do not substitute a fallback there. A "true" status with an empty msg would otherwise show a failure text next to a successful send.

clearForm walks the five EditText fields. For each it calls setError(null) and setText(""), then puts focus on firstNameField. Clearing only on "true" is intentional. A false status usually means the server rejected something the user typed, and wiping the fields would throw that input away.

There is also a view-lifecycle edge case. When this fragment is replaced and later popped back from the stack, the same instance gets a fresh view from onCreateView, while its enqueued call may still be pending. A new sendButton would start enabled even though sending is still true. So onCreateView applies sendButton.setEnabled(!sending) after setClick.

In the other direction, a callback that arrives after the view is destroyed touches the old views: setEnabled, setText and setError on detached widgets. That is harmless. The flag itself lives on the fragment, so the next view picks it up correctly.

The header comment currently says the callbacks "show the server's msg or a connection error". The comment in onResponse says the fields are left as typed, and the one in the catch says nothing is shown. All three become false, so I rewrite them to describe the sending state, the fixed failure text and the clearing on "true".

Two examples. Suppose a valid form gets a 500 response. Today the dialog closes, "isSuccessful" is logged, and the screen shows nothing. Afterwards the dialog closes, the button is enabled again, and "Message not sent, please try again" appears.

Now suppose a body with status "true" and msg "Thanks". Today it toasts "Thanks" and the form stays full. Afterwards it toasts "Thanks", every field is empty with no error, and focus sits on the first name field.

A double invocation of performClick on a valid form currently enqueues two requests. Afterwards the second call returns at the sending check and only one request goes out.

Existing usages stay unaffected. The contact screen is opened as new Contact() and its public sendButton is clicked directly in tests. A click on the empty form still fails at the phone check with "Enter contact", because sending is false then and validation runs as before. The public field names are unchanged.

A test should pin down several things:

- sendButton is disabled after a valid click that enqueues a request.
- A second performClick does not enqueue another request.
- The button is enabled again after onResponse or onFailure.
- The fields are empty after a "true" status and untouched after a "false" one.
- A non-successful response produces the new failure toast.

@@ -1,10 +1,12 @@
 /*
  * Contact form screen that checks the phone, email and message fields and then submits the form to
  * ALL_FORM_SUBMIT with formType "Contact". The send button runs isValid, and only when that passes
- * does it call callContact. callContact builds the parameter map, shows a wait dialog and enqueues
- * the call, and the Retrofit callbacks dismiss the dialog and show the server's msg or a
- * connection error. While the screen is resumed the shared HomeActivity.bottom_menu is hidden, and
- * it is shown again on pause.
+ * and no earlier submission is still running does it call callContact. callContact marks the form
+ * as sending, which disables the send button, builds the parameter map, shows a wait dialog and
+ * enqueues the call. Every Retrofit callback dismisses the dialog, re-enables the button and shows
+ * a toast: the server's msg, or a failure text when the response is unusable or the connection
+ * fails. A "true" status also clears the form. While the screen is resumed the shared
+ * HomeActivity.bottom_menu is hidden, and it is shown again on pause.
  */
 package fragment;
 
@@ -46,12 +48,20 @@
     public EditText contactNumberField,messageField,emailField,firstNameField,lastNameField;
     public MaterialButton sendButton;
 
+    // Shown when the server answers but the answer cannot be used.
+    private static final String SEND_FAILED = "Message not sent, please try again";
+
+    // True from the moment a submission is enqueued until one of its callbacks has run.
+    private boolean sending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         initView(view);
         setClick();
+        // The view can be recreated while a request started earlier is still running.
+        sendButton.setEnabled(!sending);
         return view;
     }
 
@@ -68,6 +78,8 @@
         // The network check comes first, so the offline case shows only a toast and never opens
         // the wait dialog.
         if (PublicMethod.isNetworkConnected(getActivity())) {
+            // Disables the send button until one of the callbacks below has run.
+            setSending(true);
             PublicMethod.PleaseWaitDialogShow(getActivity());
             YukiApiInterface yukiApiInterface = YukiApiClient.getClient().create(YukiApiInterface.class);
             HashMap<String, String> params = new HashMap<>();
@@ -88,32 +100,35 @@
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     Log.i("CALL", "onResponse: ");
                     try {
-                        // The dialog is dismissed before any check, so non-success responses and
-                        // empty bodies, which only log, still close it.
+                        // The dialog is dismissed and the send button re-enabled before any check,
+                        // so every outcome below leaves the form ready for another attempt.
                         PublicMethod.dismissDialog();
+                        setSending(false);
                         if (!response.isSuccessful()) {
                             Log.i("CALL", "isSuccessful");
+                            showMessage(SEND_FAILED);
                             return;
                         }
                         if (response.body() == null) {
                             Log.i("CALL", "onResponse");
-
+                            showMessage(SEND_FAILED);
                             return;
                         }
                         Log.i("CALL", "onResponse: body not null->" + response.body());
-                        // Whatever the status, the server's msg is shown as a long toast, and the
-                        // form fields are left as typed.
-                        if (response.body().status.equals("true")) {
-                            Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_LONG).show();
+                        // Whatever the status, the server's msg is shown as a long toast. Only a
+                        // "true" status clears the form; otherwise, including a missing status,
+                        // the fields stay as typed so the user can correct them and send again.
+                        showMessage(response.body().msg);
+                        if ("true".equals(response.body().status)) {
+                            clearForm();
                         }
 
                     } catch (Exception e) {
-                        // Any exception while handling the response, such as a body whose status
-                        // is null, lands here. The dialog is dismissed again and nothing is shown
-                        // to the user.
+                        // Any exception while handling the response lands here. The dialog is
+                        // dismissed again, the button re-enabled and the failure text shown.
                         PublicMethod.dismissDialog();
+                        setSending(false);
+                        showMessage(SEND_FAILED);
                         e.printStackTrace();
                     }
                 }
@@ -122,9 +137,8 @@
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
                     Log.i("CALL", "onFailure: ");
                     PublicMethod.dismissDialog();
-                    // getActivity is checked because the fragment may already be detached when the
-                    // failure arrives.
-                    if (getActivity() != null) Toast.makeText(getActivity(), "Problem in connecting", Toast.LENGTH_LONG).show();
+                    setSending(false);
+                    showMessage("Problem in connecting");
                     t.printStackTrace();
                 }
             });
@@ -166,10 +180,36 @@
         }
         return true;
     }
+    private void setSending(boolean value) {
+        // The button's enabled state always mirrors the flag, so no path can change one alone.
+        sending = value;
+        sendButton.setEnabled(!value);
+    }
+
+    private void showMessage(CharSequence text) {
+        // The fragment may already be detached when a callback arrives; there is nothing to show
+        // the toast on then.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearForm() {
+        // Called only after the server accepted the message, so a second press cannot resend it.
+        EditText[] fields = {firstNameField, lastNameField, contactNumberField, emailField, messageField};
+        for (EditText field : fields) {
+            field.setError(null);
+            field.setText("");
+        }
+        firstNameField.requestFocus();
+    }
+
     private void setClick() {
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so a
+                // submission already in flight is checked here as well.
+                if (sending) return;
                 // The request is sent only when every check passes.
                 if (isValid()) {
                     callContact();
